Building a protobuf field-number annotation in code accepts any int. A value such as 0, a negative number, anything above 2^29 - 1, or a number in protobuf's reserved 19000–19999 block is stored without complaint. The mistake only shows up later, far from where the annotation was created, as broken or unreadable encoded data. Creation should fail immediately with a message that says which rule the number breaks. Code that builds descriptors should also be able to check whether a number is acceptable before trying to build the annotation. Valid numbers such as 1, 2 and 3 must keep working exactly as today.

Right now the class is a thin holder. The constructor takes number and then kind, and assigns both fields without any check. Every method except annotationType then returns or compares the stored number. The two kinds behave the same, so kind never matters, and number is the only value with meaning. Nothing stops a caller from creating a ProtoNumber whose number protobuf cannot represent. That is a real gap for a class whose whole job is to carry a protobuf field number.

The protobuf rules are short and fixed. A field number must be at least 1 and at most 2^29 - 1, which is 536870911, because the tag packs the number together with a three-bit wire type. The block from 19000 to 19999 is reserved for the protobuf implementation itself. A declared annotation in source code may still be checked by tooling. An instance built at runtime, like the ones pushed onto a class descriptor with the values 1, 2 and 3, is checked by nobody. A typo such as 0, or an off-by-one in a generated loop, would go straight into the descriptor.

The check belongs in the constructor. Every instance passes through it, so it is the one place where a bad number can be caught for all callers at once. The alternative the code suggests is to check lazily in number() or in the switch branches. That would scatter the same test across methods that exist only to return the value. It would also report the problem at read time instead of at creation time. Checking by kind makes no sense either, because kind changes no behaviour. I leave kind unvalidated, and the switch statements stay untouched.

I also want callers to be able to ask before they construct. Code that derives numbers from data should not have to catch an exception to learn that a number is unusable. So I expose a static isValidNumber(int) and a static isReservedNumber(int). I also add public constants for the bounds and for the reserved range, so messages and callers can refer to the same values rather than repeat literals. The Kotlin typealias ElementNumber reaches these statics through the class name, so nothing there needs to change.

The constructor calls a private checkNumber helper that throws IllegalArgumentException. This is the standard exception for a bad argument, and it needs no import beyond what the file already has. I give the range check and the reserved check separate messages, so the caller learns which rule failed. The range message names both bounds and the offending value. The reserved message names the value and the range. I write the messages with plain string concatenation and do not route them through Strings.describe. That helper is used here only to format the annotation's toString, and I don't want the error text to depend on its exact behaviour.

Here are some concrete cases. Today, new ElementIndexAnnotation(0, 0) produces an object whose number() is 0 and whose toString wraps 0 in the ProtoNumber text. With the check, the same call throws with "Protobuf field number must be between 1 and 536870911, was 0". Today, new ElementIndexAnnotation(19500, 0) quietly holds 19500. Afterwards it throws with "Protobuf field number 19500 lies in the reserved range 19000 to 19999". The calls with 1, 2 and 3 pass both checks. They still store the same number and kind, and they compare and hash exactly as before.

There are a few edge cases. The bounds are inclusive, so 1 and 536870911 are accepted, and 0 and 536870912 are rejected. 18999 and 20000 are accepted, while 19000 and 19999 are rejected. A negative number fails the lower bound before the reserved test is reached, so its message is the range message. The argument order stays number first and then kind, and the validation only ever looks at the first argument. That matters because the order is easy to get wrong.

Equality is unaffected. equals still accepts any ProtoNumber with the same number, including instances the JVM creates from declarations. Those instances never pass through this constructor, so they may in principle carry numbers this class would refuse. Comparing against them still works, since equals only reads their number. hashCode still depends only on number, so the contract between the two is unchanged.

The header comment needs one more sentence saying that construction rejects unusable numbers. Otherwise it suggests that any int is accepted. The constructor's javadoc gains a throws clause that points to isValidNumber. The existing remark about argument order stays. No other comment becomes false: the statements about identical kinds, equality, and the XOR hash remain accurate.

A test should pin down the accepted boundaries 1, 18999, 20000 and 536870911. It should pin down the rejected values 0, -1, 19000, 19999 and 536870912, each with its expected message. It should also check that isValidNumber agrees with the constructor for every one of them. Another useful check is that an instance built with 3 still equals another built with 3 but a different kind, and that both give the same hash.

@@ -2,7 +2,8 @@
  * Runtime instance of the ProtoNumber annotation that carries a protobuf field number, built in
  * code instead of read from a declaration. Both kinds behave identically in every method. number
  * returns the stored value, and equality and hashing depend on that number alone, so two instances
- * with the same number are interchangeable.
+ * with the same number are interchangeable. Construction rejects numbers protobuf cannot use: values
+ * below 1, values above 2^29 - 1, and the range 19000 to 19999 reserved by protobuf itself.
  */
 package cymeria.models;
 
@@ -15,12 +16,47 @@
     public final int kind;
     public final int number;
 
+    /** Smallest field number protobuf accepts. */
+    public static final int MIN_NUMBER = 1;
+
+    /** Largest field number protobuf accepts, 2^29 - 1. */
+    public static final int MAX_NUMBER = 536870911;
+
+    /** First field number of the range protobuf reserves for its own implementation. */
+    public static final int FIRST_RESERVED_NUMBER = 19000;
+
+    /** Last field number of the range protobuf reserves for its own implementation. */
+    public static final int LAST_RESERVED_NUMBER = 19999;
+
     /**
      * Argument order is number first, then kind, the reverse of the field declaration order.
+     *
+     * @throws IllegalArgumentException if number is not a usable protobuf field number, see
+     *     {@link #isValidNumber(int)}
      */
     public ElementIndexAnnotation(int number, int kind) {
+        checkNumber(number);
         this.kind = kind;
         this.number = number;
+    }
+
+    /**
+     * Returns whether number may serve as a protobuf field number: it lies between MIN_NUMBER and
+     * MAX_NUMBER inclusive and outside the reserved range FIRST_RESERVED_NUMBER to
+     * LAST_RESERVED_NUMBER.
+     */
+    public static boolean isValidNumber(int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            return false;
+        }
+        return !isReservedNumber(number);
+    }
+
+    /**
+     * Returns whether number lies in the range protobuf reserves for its own implementation.
+     */
+    public static boolean isReservedNumber(int number) {
+        return number >= FIRST_RESERVED_NUMBER && number <= LAST_RESERVED_NUMBER;
     }
 
     @Override
@@ -92,4 +128,15 @@
                 return Strings.describe(number, "@kotlinx.serialization.protobuf.ProtoNumber(number=", ")");
         }
     }
+
+    private static void checkNumber(int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Protobuf field number must be between " + MIN_NUMBER
+                    + " and " + MAX_NUMBER + ", was " + number);
+        }
+        if (isReservedNumber(number)) {
+            throw new IllegalArgumentException("Protobuf field number " + number
+                    + " lies in the reserved range " + FIRST_RESERVED_NUMBER + " to " + LAST_RESERVED_NUMBER);
+        }
+    }
 }
